When handling a push event fails, the log gives only the exception text, with no sign of which event it was. An event that arrives when no listener is set vanishes silently. Both cases should be identifiable from the log, so lost messages can be traced.

`onEvent` has two outcomes that are hard to diagnose. Its catch writes `eventError` with nothing but the text from `ALCLogUtils.getExceptionMessage(e)`, yet that one catch covers a bad unread count, an exception thrown inside the listener's `onMessage`, and a null body. The second outcome leaves no trace at all: when `callback` is null, a forwarded event falls past the check. That state is reachable in ordinary use, because the order sender releases this manager, and an event already on its way can probably still land afterwards.

The cause of the first gap is scope. `msgType` is local to the try, so the catch has no way to name it, and the topic is looked up but its value is thrown away. I declare both ahead of the try, starting as null, and assign them inside it. Reading the fields before the try would be shorter, but a null `msgBody` would then throw out of the callback, whereas today it is caught. For the second gap an else branch on the null check is enough. I use `SLog.i` there, since an event arriving after teardown is expected rather than an error.

I keep the body and `arg` out of the new text. The body may hold order data, and for a bad count the exception text probably quotes the offending value already. The `eventError` name stays, so anyone searching for it still finds these entries; only the text after it gains a prefix.

Take a `reqUnReadMsgCount` event with arg `abc` and topic `t1`. Today it logs the exception text alone; afterwards that text follows `msgType=reqUnReadMsgCount, topic=t1, `. An event of type `7` on topic `t1` with no listener logs nothing today and afterwards gives `eventDropped` with `no listener, msgType=7, topic=t1`. A null body logs both values as null. A test should pin down those three cases, and also that a set listener still receives the same type and full body text with no drop entry.

@@ -197,11 +197,15 @@
 
         @Override
         public void onEvent(ApushClient apushClient, JSONObject msgBody, Acknowledge acknowledge) {
+            // Declared outside the try so that the catch can name the event that failed; both stay
+            // null when the body itself is null.
+            String msgType = null;
+            String topic = null;
             try {
                 msgBody.optString("app");
-                String msgType = msgBody.optString("msgType");
+                msgType = msgBody.optString("msgType");
                 String msgArg = msgBody.optString("arg");
-                msgBody.optString("topic");
+                topic = msgBody.optString("topic");
                 if (msgType.equals("reqUnReadMsgCount")) {
                     // arg holds the unread count; a non-numeric arg throws, and the catch below
                     // logs it.
@@ -212,10 +216,14 @@
                         // Every other message type is forwarded to the listener with the whole
                         // body as JSON text.
                         callback.onMessage(msgType, msgBody.toString());
+                    } else {
+                        // Only type and topic are logged, as the body may carry order data.
+                        SLog.i("sctxApush", "eventDropped", "no listener, msgType=" + msgType + ", topic=" + topic);
                     }
                 }
             } catch (Exception e) {
-                SLog.e("sctxApush", "apushCallbackError", "eventError", ALCLogUtils.getExceptionMessage(e));
+                SLog.e("sctxApush", "apushCallbackError", "eventError",
+                        "msgType=" + msgType + ", topic=" + topic + ", " + ALCLogUtils.getExceptionMessage(e));
             }
         }
 
